Tapping the more-sport button repeatedly inside the ten-second lockout builds a fresh Toast on every tap. A burst of taps stacks up copies of the same "opening" message that linger long after the user stops. Rapid taps should cost little and show one message.

The more-sport branch is the only path in this listener that a user can hit again and again while the overlay stays open. Every tap inside the ten-second window rejects the request and calls Toast.makeText with a freshly fetched string, then shows it. Each call allocates a new Toast and its view, and each new Toast is probably queued separately by the system. The branch also reads System.currentTimeMillis() twice: once for the comparison and once to store the accepted time.

Keeping a single Toast on the listener avoids that cost. The first rejected tap creates the Toast. Later rejected taps call show() on the same instance again, which probably refreshes the message already on screen instead of adding another to the queue. I keep the existing makeText call with dialog.activity and getString(R.string.opening_ttjs2), so the text and duration stay the same. I do not move the lockout or the toast onto the dialog. The listener already lives exactly as long as the dialog holding it, and the lockout time has to stay in dialog.lastMoreSportClickTime where it already is. Reading the clock once into a local also stores exactly the value that was compared, so the saved time cannot drift from the value that passed the check.

Here is an example. A tap at t=0 is accepted and onMoreSport runs. Taps at 2 s, 3 s and 4 s are rejected. Today that produces three separate Toast objects and probably three queued messages, shown one after another. With the change there is one Toast object, shown again on each tap. A tap at 10.5 s is accepted under both versions, because 10500 > 10000. A tap at exactly 10 s is still rejected, because the comparison stays strictly greater than.

Nothing outside the listener changes. QuitVideoDialog still builds it with new QuitVideoClickListener(this). The continue and quit branches are untouched. Analytics for more-sport still fire only on accepted taps, and nothing at all happens on a more-sport tap when callback is null. A test should pin down that a burst of taps within the window calls onMoreSport once and makes only one Toast.

@@ -14,6 +14,8 @@
 
 class QuitVideoClickListener implements View.OnClickListener {
     final QuitVideoDialog dialog;
+    // Reused for every rejected more-sport tap so a burst of taps does not stack up toasts
+    private Toast openingToast;
 
     QuitVideoClickListener(QuitVideoDialog dialog) {
         this.dialog = dialog;
@@ -47,14 +49,18 @@
                 // Unlike PauseDialog, the overlay stays on screen whatever the outcome here.
                 if (dialog.callback != null) {
                     // Ignore repeated clicks within 10 seconds
-                    if (System.currentTimeMillis() - dialog.lastMoreSportClickTime > 10000) {
+                    long now = System.currentTimeMillis();
+                    if (now - dialog.lastMoreSportClickTime > 10000) {
                         // The time is stored on the dialog, so the ten-second window counts from
                         // the last accepted click across calls.
-                        dialog.lastMoreSportClickTime = System.currentTimeMillis();
+                        dialog.lastMoreSportClickTime = now;
                         dialog.callback.onMoreSport();
                         MobclickAgent.onEvent(dialog.activity, "v3_quit_video_dialog_moresport");
                     } else {
-                        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.opening_ttjs2), Toast.LENGTH_SHORT).show();
+                        if (openingToast == null) {
+                            openingToast = Toast.makeText(dialog.activity, dialog.activity.getString(R.string.opening_ttjs2), Toast.LENGTH_SHORT);
+                        }
+                        openingToast.show();
                     }
                 }
                 break;
